The loading dialog always plays the same built-in animation when type is 1, so a screen that wants a different spin or pulse for its image has no way to ask for one. Callers should be able to choose the animation resource, while every existing call keeps today's behaviour.

Right now get() hard-codes R.anim.progressbar_dialog_animation in two places. It loads it once when the dialog is built and again in the overridden show(), in both cases only when type is 1. The drawable is already a caller's choice through the image argument. The motion is not, so pairing a differently shaped image with a different effect means copying the whole class.

I'll thread an animation resource id through get() and use it at both load sites. The existing five-argument get() stays as a thin delegate that passes progressbar_dialog_animation, so the two current factories need no change and every existing call still compiles and behaves exactly as before. That includes the `(context, 1, R.drawable.quan, true, 1)` form, where the extra int only selects the other layout.

Exposing the choice needs a new public factory. I considered another createProgressDialog overload with one more int, but `(Context, int, int, boolean, int, int)` would sit next to the overload whose extra int only picks a layout, and callers would easily mix the two up. A distinctly named createProgressDialogWithAnimation that inflates my_progressbar2_dialog_layout is clearer. The anim parameter must be final because the anonymous Dialog's show() reads it.

A few edge cases:
- When type is not 1, anim is ignored entirely, as the built-in animation is today.
- An invalid anim id fails in AnimationUtils.loadAnimation at build time, the same way a bad built-in id would.
- The header comment says "Both public factories", which becomes false with a third one, so it needs rewording.

Examples: `createProgressDialog(this, 1, R.drawable.flower, false)` keeps starting progressbar_dialog_animation at build time and on each show(). `createProgressDialogWithAnimation(this, 1, R.drawable.flower, false, someAnim)` starts someAnim at both points. With type 0 neither call animates. A test should check that the default factories still load progressbar_dialog_animation, and that the new factory's animation is started again after a dismiss and a second show().

@@ -1,7 +1,8 @@
 /*
- * Builds an image-only loading dialog from one of two layouts, without showing it. Both public
- * factories inflate their layout and hand it to get(), which wires the image, the optional
- * animation and cancellation. When type is 1, the animation starts at build time and restarts on
+ * Builds an image-only loading dialog from one of two layouts, without showing it. Every public
+ * factory inflates its layout and hands it to get(), which wires the image, the optional
+ * animation (progressbar_dialog_animation unless the caller picks another) and cancellation.
+ * When type is 1, the animation starts at build time and restarts on
  * each show().
  */
 package cn.com.fh21.iask.view;
@@ -48,9 +49,28 @@
 	
 	
 	/**
+	 * Like the four-argument factory, but plays anim instead of progressbar_dialog_animation
+	 * when type is 1.
+	 */
+	public static Dialog createProgressDialogWithAnimation(final Context context,
+			final int type, int image, boolean b, int anim) {
+
+		View v = LayoutInflater.from(context).inflate(
+				R.layout.my_progressbar2_dialog_layout, null);
+
+		return get(context, type, image, b, v, anim);
+	}
+
+	private static Dialog get(final Context context, final int type, int image, boolean b, View v)
+	{
+		return get(context, type, image, b, v, R.anim.progressbar_dialog_animation);
+	}
+
+	/**
 	 * Expects v to contain dialog_view2 and img2, ids that both layouts must share.
 	 */
-	private static Dialog get(final Context context, final int type, int image, boolean b, View v)
+	private static Dialog get(final Context context, final int type, int image, boolean b, View v,
+			final int anim)
 	{
 		// 获取布局中的dialog_view2
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view2);
@@ -63,7 +83,7 @@
 		if (1 == type) {
 			// 加载动画效果
 			Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-					context, R.anim.progressbar_dialog_animation);
+					context, anim);
 			// 使用ImageView显示动画效果
 			spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 		}
@@ -78,7 +98,7 @@
 					// 加载动画效果
 					Animation hyperspaceJumpAnimation = AnimationUtils
 							.loadAnimation(context,
-									R.anim.progressbar_dialog_animation);
+									anim);
 					// 使用ImageView显示动画效果
 					spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 				}
